Clearing a large selection from the web history can silently do nothing. All URLs go into one SQL statement, and SQLite limits how many values a statement may bind, so the whole removal fails and only a stack trace remains. Adding is fragile too: if the lookup for an existing entry fails, the URL is treated as new and can end up stored twice. Removal should work for any number of URLs. Adding and removing should each take effect completely or not at all, and a failed lookup must not create a second entry. Errors should still be printed, not thrown.

The worse of the two problems is in `remove`. It builds a single DELETE with one placeholder per URL and binds the whole list to it. SQLite caps the number of bound parameters per statement. The default cap is 999 before SQLite 3.32 and 32766 from that version on, and each Android release ships its own SQLite. A selection that works on one device can therefore fail on another.

Going over the cap is not a partial failure. The statement does not compile, `execSQL` throws, the catch block prints the exception, and no row is deleted. The caller learns nothing, because `remove` returns `Unit` either way. `WebHistoryManager` passes `list.map { it.url }`, so the size of the list follows whatever is being removed, and I see no reason to assume it stays small.

Take 1200 URLs on a device with the cap of 999. The present loop starts with one placeholder and appends 1199 more, SQLite rejects the statement, and all 1200 rows stay. With batches of at most 500, the same call runs three statements binding 500, 500 and 200 URLs, and all matching rows go. Two URLs still produce `DELETE FROM webHistory WHERE url IN (?, ?)`, exactly as they do now.

I pick 500 because it is comfortably below the older cap and still large enough that ordinary selections need only one statement. Asking SQLite for its real limit is not something the Android API offers directly, and the gain would be small. Deleting one URL at a time would also avoid the cap, but it would run 1200 statements where three are enough. I keep the URLs as bound values, since that is how they are passed today and it leaves quoting out of the picture.

Splitting the work creates a new risk that the single statement does not have. If the second batch fails after the first has been committed, 500 entries are gone and the rest remain. A single DELETE is atomic by itself, so batching without a transaction would trade one defect for another. All batches of one call therefore have to run inside one transaction, which rolls everything back if any batch throws.

The second problem is in `add`. It asks `has` whether the URL is stored and then either calls `update` or inserts a row. `has` catches every exception and falls through to `return false`, so "the query failed" and "the URL is not stored" look the same to `add`. In the first case `add` goes on to insert a row for a URL that may already have one.

A concrete case is a URL that is already stored while the lookup query throws, for example because the database is briefly locked. Today `has` returns false, and if the insert that follows succeeds, the table holds two rows for that URL. There is also a gap between the lookup and the write: two threads adding the same new URL can both see no row and both insert. I don't know whether the manager ever calls `add` from two threads, but nothing in `add` prevents the result.

The lookup is not really needed. `SQLiteDatabase.update` returns the number of rows it changed, so `add` can try the update first and insert only when that number is 0. If the update throws, control leaves the block before the insert, so a failure can no longer be taken for a missing row. For a known URL this writes the new JSON to the existing row, and for a new URL it inserts one row with `url` and `data`, which matches what happens today when nothing goes wrong. `has` then has no remaining purpose, because it is private and `add` is the code that needs its answer.

I considered a unique index on `url` with a replacing insert. That would put the rule in the schema, but creating the index fails on any table that already contains duplicates, so it would need a cleanup step first. A replacing insert would also give the row a new `id` each time, which probably changes the order in which entries are read back. Updating in place avoids both, and the stored table stays as it is.

Inside the transaction I use `insertOrThrow` rather than `insert`. Plain `insert` catches the `SQLException` itself and returns -1, so the block would carry on and mark the transaction successful. With `insertOrThrow`, the failure reaches the shared error handling, gets printed, and the transaction is rolled back.

Both methods need the same steps: begin, run, mark successful, always end, and print any exception. I put them in one private helper called `inTransaction`. The begin call sits outside the inner try, because calling `endTransaction` when no transaction was opened would throw a second exception and hide the first. The outer catch keeps the existing contract that errors are printed and never reach the caller. I use `beginTransactionNonExclusive` because the database file is shared with other helpers. It takes the write lock at the start but still lets other connections read until the commit, whereas `beginTransaction` would shut readers out for the whole batch run.

A few edge cases need checking. An empty list still returns before any transaction starts. A URL that appears twice in the list, even in two different batches, is harmless, since the second match finds nothing. Duplicate rows left over from earlier failures are all updated by `add`, because the update matches on `url`, and `remove` deletes all of them. The comment at the top of the file says that `remove` uses one statement, so that sentence has to describe batches and transactions instead.

A test should store about 1200 entries, remove them all in one call and expect `getAll` to be empty, then repeat this with some entries left out of the list and expect exactly those to survive. Sizes of 500 and 501 cover the batch boundary. For `add`, storing the same URL twice with different JSON should leave one entry holding the second JSON. The rollback is harder to provoke, but a trigger that raises an abort when a chosen URL is deleted would do it: with that URL in the last batch, every row should still be there afterwards.

@@ -2,7 +2,8 @@
  * Keeps web history entries as JSON strings keyed by URL in a "webHistory" table of the app's
  * shared database file. The init block creates the table on the lazily opened writable database,
  * so the helper works even when another helper created the file. add updates the row for a known
- * URL or inserts a new one, remove deletes many URLs in one statement, update rewrites just the
+ * URL or inserts a new one, and remove deletes any number of URLs in batches. Each of these two
+ * runs in one transaction, so it takes effect completely or not at all. update rewrites just the
  * JSON, and getAll returns the JSON strings. Errors never reach the caller; they are printed and
  * dropped.
  */
@@ -17,6 +18,11 @@
 
 class WebHistoryDB(context: Context) : SQLiteOpenHelper(context, GlobalValues.dbFileName, null, 1) {
     private val tableName = "webHistory"
+    /**
+     * SQLite limits the bound values of one statement, to 999 in its older versions. A longer list
+     * of URLs is split into batches of this size.
+     */
+    private val maxUrlsPerDelete = 500
     /**
      * The shared file is opened for writing on first access, and every later call reuses this one
      * database object.
@@ -62,16 +68,15 @@
     }
 
     fun add(url: String, json: String) {
-        if (has(url)) {
-            update(url, json)
-        } else {
-            val value = ContentValues()
-            value.put("url", url)
-            value.put("data", json)
-            try {
-                db.insert(tableName, null, value)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val value = ContentValues()
+        value.put("data", json)
+        inTransaction {
+            // The number of updated rows tells whether the URL is known. A failed update throws
+            // and skips the insert, so an error never leads to a second row for the same URL.
+            val updated = db.update(tableName, value, "url=?", arrayOf(url))
+            if (updated == 0) {
+                value.put("url", url)
+                db.insertOrThrow(tableName, null, value)
             }
         }
     }
@@ -80,19 +85,18 @@
         if (urls.isEmpty()) {
             return
         }
-        // one bound placeholder per url
-        var str = "DELETE FROM ${tableName}"
-        str += " WHERE url IN (?"
-        // Two URLs give "DELETE FROM webHistory WHERE url IN (?, ?)", with each URL bound as a
-        // value rather than pasted into the SQL.
-        for (i in 1 until urls.size) {
-            str += ", ?"
-        }
-        str += ")"
-        try {
-            db.execSQL(str, urls.toTypedArray())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // All batches share one transaction: if one of them fails, no URL is removed.
+        inTransaction {
+            for (batch in urls.chunked(maxUrlsPerDelete)) {
+                // One bound placeholder per url. Two URLs give
+                // "DELETE FROM webHistory WHERE url IN (?, ?)", with each URL bound as a value
+                // rather than pasted into the SQL.
+                val placeholders = batch.joinToString(", ") { "?" }
+                db.execSQL(
+                    "DELETE FROM ${tableName} WHERE url IN (${placeholders})",
+                    batch.toTypedArray()
+                )
+            }
         }
     }
 
@@ -108,18 +112,23 @@
         }
     }
 
-    private fun has(url: String): Boolean {
+    /**
+     * Runs the block in one transaction. If the block throws, everything it wrote is rolled back
+     * and the exception is printed. The non-exclusive mode lets other helpers of the shared file
+     * go on reading until the commit.
+     */
+    private fun inTransaction(block: () -> Unit) {
         try {
-            val cursor = db.query(tableName, null, "url=?", arrayOf(url), null, null, null)
-            if (cursor.count > 0) {
-                cursor.close()
-                return true
+            db.beginTransactionNonExclusive()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
-            cursor.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
     }
 
     fun clearAllData() {
